The top image in the contribution pager is shared by every column, yet any column's list can switch it on or off. After changing columns it can keep the state of the column just left, or stay hidden over a list that is already scrolled well down. It should always match the column on screen, including right after a column is selected or the pager is shown again. Screens should also be able to choose how far a list scrolls before the image appears, through setTopImageRow(int); screens that never call it keep today's distance.

There is one topImage field for the whole pager, but show attaches a separate scroll listener to every page it walks through. Each listener compares firstVisibleItem with 2 and immediately sets the image to VISIBLE or GONE. Nothing in the callback knows which page it belongs to, so the image reflects whichever list spoke last, and that need not be the list the user is looking at.

That matters because a list does not only call onScroll under a finger. Android also reports it when a list is laid out or its contents change. A pager usually prepares neighbouring pages ahead of time, so a page that is off screen can probably report row 0 while the visible one sits further down. The reverse gap exists too: onPageSelected does its inherited work and schedules the first load, and neither of those visible steps touches the image, so moving to a page that happens not to report leaves the old state standing.

Take two columns. The user scrolls column 0 until its first visible row is 5; 5 is greater than 2, so the image is VISIBLE. They move to column 1, which reports 0 as it is laid out, and the image becomes GONE. They move back to column 0, still at row 5. If that list reports nothing on return, the image stays GONE until the next scroll event, although the list is well past the limit. With the new behaviour the pager remembers 5 for page 0 and 0 for page 1. Selecting page 1 compares 0 with 2 and hides the image; selecting page 0 again compares 5 with 2 and shows it at once.

The second need is the distance itself. The 2 is a literal inside the callback, so a screen with tall rows and a screen with short ones get the same limit and have no way to say otherwise. I want a setter, setTopImageRow, with a default of 2 and the same strict greater-than comparison. A screen that never calls it keeps the present distance: row 2 hides the image, row 3 shows it. If a screen passes 6, a first visible row of 5 or 6 keeps it hidden and 7 shows it.

To make the image follow one page I need two pieces of state: the index of the selected page, and the last first-visible row each page reported. Every listener records its row under its own index, and only the listener of the selected page refreshes the image. The decision itself then lives in one helper, updateTopImage, which serves scrolling, selection, show and the setter alike, so these paths cannot drift apart.

An alternative is to ignore events from unselected pages and store nothing. That cures the background interference but not the return to a scrolled column, because there would be no row to compare at the moment of selection. Another is to ask the selected list for its first visible position on demand. That is workable, but onScroll already hands me the number, and keeping it avoids relying on anything more from the list view that ListViewLayout wraps. A SparseIntArray suits small integer keys, and its get returns 0 for a missing key, which is exactly what a page that has never reported should count as.

Page reuse needs some care. show builds a page only when the index lies past the end of views, and otherwise takes the existing one. A reused page keeps its remembered row, which is right because it is the same list. A freshly built page must not inherit a row from an earlier page that once held the same index, for instance after the number of tabs has gone down and then up again. So I clear the entry in the branch that builds a new page.

The selected index also has to be right after show runs again. setViews receives a new list of pages, and the pager may go back to its first page without announcing a selection. Once the column bar has its tags and is shown, I read its position and refresh the image from that. isNonLeftView in this class already relies on the same position, so it is the natural source. That the bar and the pager agree at this point is probably so, but it is worth checking on a device. If a selection is announced later, onPageSelected corrects the index anyway.

In onPageSelected I update the index and the image straight after the super call and before the delayed first load is posted. Waiting for that load would leave half a second with the wrong state. Selection may arrive both from the bar and from the pager, and handling it twice is harmless, since the same index gives the same result.

Two inputs deserve explicit handling. Negative limits are raised to 0, because with a limit of -1 even row 0 would pass the test and the image could never hide at the top. The helper also returns early when topImage is null, since the setter may be called before an image is supplied. setTopImage itself keeps its plain assignment, so handing over an image does not change its visibility by itself.

The public surface only grows by that one setter. ModContributeStyle6AllFragment hands over its image with setTopImage and calls show(isOnTop), and both calls keep their signatures. What a user notices is that the image now settles during show and on every selection instead of waiting for some list to report. The comment above the listener states the fixed limit of 2 and the fourth row, so it has to be reworded.

A test should pin down the default boundary, with row 2 hidden and row 3 visible on the selected page. It should then report row 0 from page 1 while page 0 is selected at row 5 and expect the image to stay visible, select page 1 and expect it hidden, and select page 0 again and expect it visible without any further scroll event. A last case should raise the limit to 6 while the selected page sits at row 5 and expect the image to hide immediately, then pass a negative limit and expect row 0 to hide it and row 1 to show it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -46,6 +47,23 @@
      */
     private ContributeStyle6Adapter adapter;
     private ImageView topImage;
+    /**
+     * Row limit for the top image unless setTopImageRow changes it.
+     */
+    private static final int DEFAULT_TOP_IMAGE_ROW = 2;
+    /**
+     * Row index the selected page has to scroll past before the top image appears.
+     */
+    private int topImageRow = DEFAULT_TOP_IMAGE_ROW;
+    /**
+     * Last first-visible row index reported by each page, keyed by page index. A page that has
+     * not reported yet counts as being at row 0.
+     */
+    private final SparseIntArray firstRows = new SparseIntArray();
+    /**
+     * Index of the page whose scroll position decides whether the top image shows.
+     */
+    private int selectedPage;
     /**
      * Top margin given to new pages. It becomes 35 dp only when the tab bar is shown; otherwise it
      * keeps its earlier value, which starts at 0.
@@ -140,14 +158,18 @@
                 listView.setEmptyImage(R.drawable.submit_icon_null_2x);
                 listView.setEmptyTextColor("#999999");
                 listView.getListView().setPullLoadEnable(false);
+                // A new page starts at the top, whatever an earlier page at this index reported.
+                firstRows.delete(i);
             } else {
                 listView = (ListViewLayout) views.get(i);
             }
             listView.setIndex(i);
             listView.setLocal(isLocal);
             listView.setTabData(tabs.get(i));
-            // The top image appears once the first visible row index passes 2, that is from the
-            // fourth row on, and hides again near the top.
+            // Every page remembers its own first visible row, but only the selected page may show
+            // or hide the shared top image. The image appears once that row index passes
+            // topImageRow and hides again near the top.
+            final int page = i;
             listView.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -156,10 +178,9 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    if(firstVisibleItem>2){
-                        Util.setVisibility(topImage,View.VISIBLE);
-                    }else{
-                        Util.setVisibility(topImage,View.GONE);
+                    firstRows.put(page, firstVisibleItem);
+                    if(page == selectedPage){
+                        updateTopImage();
                     }
                 }
             });
@@ -169,6 +190,10 @@
         // Pages reach the pager before the column bar gets the tabs, so bar positions match page
         // indexes.
         mCompColumnBarBase.setTagsList(tabs).showColunmBar();
+        // Replacing the pages may change the current one without a selection event, so the top
+        // image is matched to the tab the bar is on now.
+        selectedPage = getCompColumnBarBase().getPosition();
+        updateTopImage();
         HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getMenuActionParams(mContext, title, tabs.get(0).getTitle()));
         mCompColumnBarBase.setPageSelectListener(new OnPageSelectListener() {
             @Override
@@ -194,6 +219,9 @@
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
+        // The top image follows the new page at once, without waiting for it to scroll.
+        selectedPage = position;
+        updateTopImage();
         // The first load runs 500 ms after selection through the inherited handler; position must
         // index an existing page in views.
         handler.postDelayed(new Runnable() {
@@ -225,6 +253,32 @@
         this.topImage = topImage;
     }
 
+    /**
+     * Sets how far the selected page has to scroll before the top image appears. The image shows
+     * while the index of the first visible row is greater than row, and is hidden otherwise; for
+     * example, 0 shows it as soon as the first row has left the screen. Header rows of the list
+     * count as rows. Negative values are treated as 0, so the image always hides at the very top.
+     * May be called before or after show; the new value applies at once.
+     */
+    public void setTopImageRow(int row){
+        topImageRow = Math.max(0, row);
+        updateTopImage();
+    }
+
+    /**
+     * Shows or hides the top image from the last row index reported by the selected page.
+     */
+    private void updateTopImage(){
+        if(topImage == null){
+            return;
+        }
+        if(firstRows.get(selectedPage) > topImageRow){
+            Util.setVisibility(topImage,View.VISIBLE);
+        }else{
+            Util.setVisibility(topImage,View.GONE);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
